Pressing "previous" always jumps to the previous track, even when the current track is well into playback. At the first track it does nothing at all. Most players instead restart the current track when it has played for more than a few seconds. The service should offer this as an opt-in setting a screen can turn on. Existing screens that never set it should keep today's behaviour.

Today onStartCommand handles ACTION_NEXT and ACTION_PREVIOUS in one branch. For PREVIOUS it asks playlist.previous() and, if that moves the index, calls playTrack with the new index and seek 0. There is no notion of how far into the current track the player is. A user who wants to hear the start of the song again has to seek by hand. At index 0 without wrap-around, previous() returns false and the press is simply lost.

I want a public int field for the threshold in ms, in the same spirit as completionAction, which screens already set directly on the bound service. At 0, which is the default, nothing changes. With a positive value, a PREVIOUS arriving while the player is prepared and getCurrentPosition() is strictly greater than the threshold seeks the player to 0 instead of changing tracks. Checking prepared is enough to guard the player call. prepared is only true between onPrepared and releasePlayer, so the player exists and is Playing or Paused. A track still preparing, or a stopped service, falls through to the old branch. I handle this as a separate else-if placed before the combined NEXT/PREVIOUS branch, so NEXT and the below-threshold PREVIOUS keep exactly their present path. I considered calling playTrack(trackIndex, 0) instead. That would release and re-prepare the player, re-open the stream or cache file, and flicker through Preparing. A plain seekTo keeps the player, keeps Paused as Paused, and sends no TRACK_CHANGED or STATE_CHANGED, which is right because neither changes.

The screens need to see the jump. While Playing, the positionUpdater loop would report it within a second. While Paused, no loop runs, so nothing would be broadcast. I pull the POSITION_CHANGED broadcast out of positionUpdater into a small helper that takes the position. The loop passes player.getCurrentPosition() as before, and the restart passes 0 explicitly. MediaPlayer seeks asynchronously, so reading the position right after seekTo(0) might still return the old value. The broadcast extras and action stay identical, so receivers need no change.

Here are two examples with a threshold of 3000 at playlist index 2. At position 12000, the present code moves to index 1 and starts it from 0. The new code stays on index 2, seeks to 0 and broadcasts position 0. At position 2000, both move to index 1. At index 0 and position 9000 without ALL_TRACKS, the present code does nothing. The new code restarts the track. With the threshold left at 0, every case behaves as today.

A test should pin the boundary: a position exactly equal to the threshold still moves back, because the comparison is strict. A paused track must stay Paused after the restart. NEXT must never be affected. An unprepared player must ignore the threshold.

@@ -110,20 +110,31 @@
         }
     };
 
+    /**
+     * With a value above 0, PREVIOUS restarts the current track once it has played more than this
+     * many ms, instead of moving to the previous track. 0 keeps PREVIOUS always moving back.
+     */
+    public int previousRestartThreshold;
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
             // The loop ends by itself once playback is no longer Playing and prepared. It sends
             // the position in ms with the track uri once a second.
             if (state == PlaybackState.Playing && prepared) {
-                Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-                intent.putExtra(PREFIX + "extra.SEEK_POSITION", player.getCurrentPosition());
-                intent.putExtra(PREFIX + "extra.FILE", currentItem.uri);
-                broadcaster.sendBroadcast(intent);
+                sendPosition(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /** Broadcasts a position in ms with the current track uri. */
+    private void sendPosition(int position) {
+        Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
+        intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
+        intent.putExtra(PREFIX + "extra.FILE", currentItem.uri);
+        broadcaster.sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -180,6 +191,12 @@
                 }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
+            } else if (ACTION_PREVIOUS.equals(action) && previousRestartThreshold > 0 && prepared
+                    && player.getCurrentPosition() > previousRestartThreshold) {
+                // Far enough into the track, PREVIOUS goes back to its start. A paused track stays
+                // paused, so the new position is broadcast here rather than by the update loop.
+                player.seekTo(0);
+                sendPosition(0);
             } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
                 // At the ends the index stays (unless ALL_TRACKS wraps) and nothing changes.
                 if (playlist != null && (ACTION_NEXT.equals(action) ? playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous())) {
